The theme detail page decides once, when it is built, whether it is read-only. After that there is no way to change it: the share text and the action button keep whatever visibility and click handling they got in the constructor. If the activity later needs the same page to become editable, or to go back to read-only, it has to build a new page. We want the page itself to switch between the two modes at any time, with the same result as building it in that mode. A page built in either mode must look and behave as it does now.

Today the constructor stores `readOnly` in a private field whose comment says it is set once and decides whether the share text and action button show. Right after the colours and the layout background are applied, an if/else acts on it. In read-only mode it makes `shareText` and `actionButton` INVISIBLE. Otherwise it gives the button `activity.getButtonBackgroundRes()` as its background and attaches a new `DetailRefreshListener(this)`. After the branch, a separate line sets the button's visibility again from the same flag. Nothing else reads `readOnly`, and nothing can write it, so the mode is fixed for the life of the page.

That is the gap. The activity builds the page with `new ThemeDetailPage(this, isRemote())` and keeps it in its tab list, reaching it later as `tabs.get(3)` to call `loadContent` and to set the progress bar. So the page is long-lived and shared. If whatever `isRemote()` reflects changes while the activity is open, the page cannot follow it. There is no public way to ask the page what mode it is in either.

What I want is a public `setReadOnly(boolean)` that re-applies the mode, and an `isReadOnly()` getter to go with it. The construction-time logic should then be the same code path as a runtime switch, so the two cannot drift apart. I will move the branch out of the constructor into a private `applyReadOnly()`. The constructor calls it at the end, and the setter calls it after changing the field. The setter returns early when the mode is unchanged, so repeated calls are cheap and cause no visual churn.

I could have kept the constructor branch as it is and written a second, toggle-only version inside the setter. That would leave two places encoding what read-only means, and the constructor's duplicate `setVisibility` line shows how easily such logic accumulates redundancy. One method is cleaner. Its editable branch sets the button's visibility exactly once, which also drops the redundant second call.

Switching back from read-only to editable is the tricky part. The present code never sets `shareText` to VISIBLE. In editable mode the share text simply keeps whatever visibility the layout inflated it with. If the editable branch now forced VISIBLE, a layout that declares the share text GONE or INVISIBLE would start showing it for every editable page. That would change today's behaviour. So I will capture `shareText.getVisibility()` in the constructor, right after `findViewById` and before any mode is applied, and store it in a new field. The editable branch restores that value. At construction this sets the view to the visibility it already has, which is a no-op, so a freshly built editable page behaves as before. After a round trip through read-only, the share text comes back to its layout state and not to some guessed value.

The action button has the opposite issue. Read-only must not only hide it but also leave it without a working listener. The current comment promises that a read-only page's button does nothing even if shown, and that should stay true after a switch. When moving to read-only I therefore clear the listener with `setOnClickListener(null)`. I only do this when a listener was ever attached, which I can tell from whether the cached listener exists. A page built read-only never calls `setOnClickListener` at all, exactly as now, and I avoid side effects of passing null, such as the view being marked clickable.

For the listener itself I will keep one `DetailRefreshListener` per page. It is created lazily the first time the page becomes editable and reused on later switches. Creating a new one on every switch would also work, since it only holds the page and calls `page.activity.loadContent()`. A cached instance makes the "was a listener ever attached" check trivial and avoids pointless allocations when the mode flips back and forth.

The button background is only applied in the editable branch, as today. When a page goes from editable to read-only, the background stays on the button, but the button is INVISIBLE, so that has no visible effect. Going back to editable sets the same resource again, which is harmless. I prefer not to reset the background in read-only mode. There is no known "original" background to restore, and the present read-only path never touches it.

Here is a worked example. Take a page built with `readOnly` true. Under the present lines, the share text and button are INVISIBLE, there is no listener, and nothing can change that. Under the new lines the construction result is identical. If the activity then calls `setReadOnly(false)`, the field becomes false, a `DetailRefreshListener` is created, and the button gets its background and the listener and becomes VISIBLE. The share text takes back the visibility it had right after inflation, so if the layout declares it VISIBLE it shows again.

The reverse example is a page built with `readOnly` false, followed by `setReadOnly(true)`. Today that call does not exist. With the new lines, the share text and button go INVISIBLE, and because the cached listener exists the button's listener is cleared. A later `setReadOnly(false)` attaches the same cached listener again. Calling `setReadOnly(true)` twice in a row does nothing the second time because of the early return.

Nothing else in the page depends on the mode. `loadContent`, `updateProgress`, `refreshState` and the progress bar handling never look at `readOnly`, so they need no change. The activity's existing use, building with `isRemote()` and later touching `progressBar` and `loadContent`, compiles and behaves as before, because the constructor signature and the public `progressBar` field stay as they are. The page still creates its listener through `new DetailRefreshListener(this)`, the same call it makes today, so `DetailRefreshListener` keeps working with `page.activity`.

Some comments have to change. The class comment says that in read-only mode the share text and button are hidden and that otherwise the button reloads content. That is still true, but it should mention that the mode can now be switched. The field comment on `readOnly` saying it is set once becomes false and must be rewritten. The inline comment about a read-only page getting no click listener moves with the logic into `applyReadOnly()`, reworded to say the listener is removed on a switch.

A test, most likely an instrumented or Robolectric one since the page inflates a layout, should pin down several cases. A page built read-only has an INVISIBLE share text and button, and its button has no click listener. A page built editable has a VISIBLE button whose click reaches the activity's `loadContent`, and its share text keeps its layout visibility. Then it should flip each one and check the mirrored state, including that clicking the button after `setReadOnly(true)` does not call `loadContent`. Finally it should go editable, then read-only, then editable again, and check that the share text returns to its inflated visibility and the click works once more. `isReadOnly()` should report the latest value after each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail page that shows a theme's size, version, model and time in the host activity's
  * text color. In read-only mode the share text and action button are hidden; otherwise the button
- * reloads content through DetailRefreshListener. loadContent fills the texts from the activity's
+ * reloads content through DetailRefreshListener. The mode can be switched after construction
+ * through setReadOnly, with the same result as building the page in that mode. loadContent fills
+ * the texts from the activity's
  * info lines, then updates the download bar. updateProgress reads the stored download task of a
  * remote theme and writes the percent and bar visibility back to fields on the activity, which
  * other views share.
@@ -34,9 +36,18 @@
     private TextView shareText;
     private Button actionButton;
     /**
-     * Set once in the constructor; decides whether the share text and action button show.
+     * Decides whether the share text and action button show. Set in the constructor and may be
+     * changed later through setReadOnly, which re-applies the visibility and click handling.
      */
     private boolean readOnly;
+    /**
+     * Visibility the share text had right after inflation; restored when the page becomes editable.
+     */
+    private int shareVisibility;
+    /**
+     * Created the first time the page becomes editable and reused on later switches.
+     */
+    private DetailRefreshListener refreshListener;
     private boolean loaded;
     public ProgressBar progressBar;
 
@@ -56,6 +67,7 @@
         designerText = (TextView) rootView.findViewById(R.id.designer);
 
         shareText = (TextView) rootView.findViewById(R.id.tv_share_info);
+        shareVisibility = shareText.getVisibility();
 
         actionButton = (Button)rootView.findViewById(R.id.btn1);
         View layout = rootView.findViewById(R.id.layout_theme_detail);
@@ -79,15 +91,46 @@
         // The inner layout, not the root view, takes the background color.
         layout.setBackgroundColor(activity.getBackgroundColor());
 
-        // A read-only page gets no click listener, so its button does nothing even if shown.
+        applyReadOnly();
+    }
+
+    /**
+     * Switches the page between read-only and editable after construction. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the share text and action button for the current mode. A read-only page has
+     * no click listener, so its button does nothing even if shown; a listener attached while the
+     * page was editable is removed on the switch.
+     */
+    private void applyReadOnly() {
         if (readOnly) {
             shareText.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.INVISIBLE);
+            if (refreshListener != null) {
+                actionButton.setOnClickListener(null);
+            }
         }else {
+            if (refreshListener == null) {
+                refreshListener = new DetailRefreshListener(this);
+            }
+            shareText.setVisibility(shareVisibility);
             actionButton.setBackgroundResource(activity.getButtonBackgroundRes());
-            actionButton.setOnClickListener(new DetailRefreshListener(this));
-        }
-        actionButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            actionButton.setOnClickListener(refreshListener);
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
